Coming back to the finished-orders list, for example from an order's detail screen, empties it and loads only the first page, so anyone who has scrolled further loses their place. Pull-to-refresh empties it too, and if that request fails nothing is left but a toast. An answer still on its way when a reload starts is also added to the new list.

Returning should bring back as many pages as were listed, at the same position. Old items should stay on screen until the fresh ones are complete, survive a failed reload, and never mix with late answers.

The trouble starts in how a reload begins. Both onResume and the refresh listener set currentPage to 1, hand the adapter an empty list and only then call getHistory. From that moment the screen has nothing to show, and whatever happens next depends on a single answer for page 1.

Take someone who has scrolled through three pages of 25, opens an order and returns. Today onResume sends page=1 and per_page=25, historySuccess appends 25 items to an empty adapter, and the order they had been looking at, say at position 60, is gone from the list. They have to scroll down through two more loads to find it. I want the same return to end with pages 1 to 3 listed and position 60 still on screen.

The failure case is worse. historyFail hides the indicators, steps currentPage back if it is above 1 and shows a toast. The items were already thrown away before the request went out, so a pull-to-refresh on a bad connection turns a full list into an empty one. Nothing about the failure requires that; the old orders are still perfectly readable.

The third weakness is order. Neither callback says which page it answers. If page 2 is pending when the user pulls to refresh, the present code sends page 1 as well, and both answers go through addAll. The list can end up with page 2 above page 1. Likewise, a pause and resume during the first load sends page 1 twice and can list 50 rows made of 25 orders shown twice. The isLoading flag does not help, because only the scroll listener sets it.

So the core of the change is to fetch a reload into a separate list and swap it in once it is complete. reload takes the number of pages wanted, requestPage sends one of them, and historySuccess collects each answer in reloadedItems and asks for the next until requestedPage reaches the smaller of the wanted count and the reported totalPage. Only then does the adapter change. Returning passes currentPage; pulling passes 1, because that gesture starts at the top, where one fresh page is what is being asked for.

I considered asking for everything in one go, with page=1 and per_page=75 in the example. It would be a single request, but it relies on the server accepting a page size this screen has never sent, and I cannot assume that. Skipping the reload on return would also keep the place, but then the list could go stale, and the present code clearly means to refresh on every resume. Repeating the ordinary page requests is dearer, three calls instead of one in the example, yet each of them is a request the server already answers.

For the mix-up of answers, the callbacks carry no page number, and changing their signature would reach beyond this screen. Allowing only one request at a time solves it from this side. requestPage sets isLoading for every request, and a reload that finds it set only notes its target in reloadTarget and sets reloadWaiting. When the pending answer arrives, success or failure, it is dropped and the reload starts from page 1. In the page 2 example, the late page 2 never reaches the adapter.

That makes isLoading matter more than before, so it must not stay set by accident. Today both callbacks call requireView first, and if the view is gone the exception skips the line that clears the flag. I clear it before touching the view. I also clear it in initPresenter, since a fresh presenter has no request out. If an earlier presenter could still answer after being replaced, that answer would be misplaced, much as it can be now. It also has to be checked that the presenter always ends a request in one of the two callbacks; next-page loading already rests on that, and now reloading does too.

currentPage changes meaning slightly. At present the scroll listener raises it before the request and historyFail lowers it again. I let it stand for the last page actually in the adapter, and move it only when a load has finished. The scroll listener then asks for currentPage + 1, and a failed page needs no correction: with currentPage at 2 and totalPage at 3, a failed page 3 leaves 2, and a later scroll at the end asks for 3 again.

Keeping the meaning honest requires one more step when the view is rebuilt. onViewCreated makes a new, empty adapter, so currentPage has to go back to 1 there; otherwise the following resume would fetch several pages for a list that shows none. With the reset, a new view loads one page just as it does today.

For the position, I take the layout manager's saved state just before the swap and give it back just after. That keeps both the first row and its pixel offset, and does not depend on how the adapter announces its changes. If the server now has fewer pages, say 2 where 3 were listed, the collection stops at page 2 and currentPage becomes 2. A saved position beyond the new end should simply fall back to the top.

A reload that breaks halfway is treated as a whole. If page 1 arrives and page 2 fails, the collected items are not shown, the old list, currentPage and stored totalPage remain, and the toast appears. Showing half of it would bring back the shrinking list under another name. While a reload runs, the old rows can be scrolled, but isLoading holds back further pages until it ends, so nothing is appended to a list about to be replaced.

Without a presenter, requestPage returns before setting anything, so a later reload is not blocked by a request that was never sent. LaundryFragment builds this fragment without arguments for its page titled Selesai, and that keeps working because all the new state has defaults. The keys page and per_page and the callback signatures are the same as now.

Tests should pin the request sequence and the adapter contents together. With three pages listed, a resume should ask for 1, 2 and 3 in turn and leave the old items in place until the third answer. A failure on the second should leave the old list and still allow the next scroll to load. A refresh during a pending page 2 should send page 1 only after that answer, and end with page 1 alone. A resume during the first load should list each order once.

@@ -1,10 +1,11 @@
 /*
  * Lists finished laundry orders page by page, and opens a detail screen when an item is tapped.
  * Requests go through LaundryCompletePresenter, which answers with historySuccess or historyFail.
- * onResume and pull-to-refresh both clear the adapter and start again at page 1. The scroll
- * listener and the callbacks share currentPage, totalPage and isLoading: isLoading blocks a second
- * next-page request until a callback clears it, and totalPage from each success limits how far
- * scrolling can load.
+ * onResume reloads every page that is already listed, and pull-to-refresh reloads only page 1. Both
+ * leave the old items on screen until the new ones are complete. The callbacks do not say which
+ * request they answer, so only one request is out at a time: isLoading blocks a next page until a
+ * callback clears it, and a reload asked for meanwhile is kept in reloadWaiting. totalPage from the
+ * last finished load limits how far scrolling can load.
  */
 package id.velrivan.app.ui.fragment
 
@@ -42,18 +43,28 @@
     private var pastVisibleItems: Int = 0
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
-    // The page number starts at 1 and is sent as the "page" parameter.
+    // The last page whose items are in the adapter. It moves only when a load has finished.
     private var currentPage = 1
+    // The page last asked for. Pages are counted from 1.
+    private var requestedPage = 1
     // Starting at 1 means no second page is asked for until a success reports the real page count.
     private var totalPage = 1
     private var perPage = 25
-    // The scroll listener sets this when it asks for a next page, and either callback clears it.
+    // requestPage sets this for every request, and either callback clears it.
     private var isLoading = false
+    // The number of pages a reload should bring, or 0 when no reload is under way.
+    private var reloadTarget = 0
+    // This is true when a reload was asked for while another request was still out.
+    private var reloadWaiting = false
+    // The pages of a reload are collected here and reach the adapter only when all have arrived.
+    private var reloadedItems = arrayListOf<HistoryModel>()
 
 
     override fun initPresenter() {
 
         presenter = LaundryCompletePresenter(activity, this)
+        // A new presenter has no request out.
+        isLoading = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +80,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The new adapter is empty, so the next onResume has only page 1 to load.
         adapter = LaundryHistoryAdapter(this)
+        currentPage = 1
 
         manager = LinearLayoutManager(context)
 
@@ -82,12 +95,8 @@
                 .setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
 
-                        // The list is emptied first because historySuccess appends instead of
-                        // replacing.
-                        currentPage = 1
-                        adapter?.update(arrayListOf())
-
-                        presenter?.getHistory(getParameter())
+                        // The pull starts at the top of the list, so one page is enough.
+                        reload(1)
                     }
                 })
 
@@ -115,14 +124,11 @@
                                     // on page 3 asks for nothing more.
                                     if (currentPage < totalPage) {
 
-                                        // This is set before the request, so later scroll events
-                                        // while it is pending do not ask for the same page again.
-                                        isLoading = true
-                                        currentPage += 1
-
                                         view.findViewById<ProgressBar>(R.id.pb_complete).visibility = View.VISIBLE
 
-                                        presenter?.getHistory(getParameter())
+                                        // currentPage waits for the answer, so a failed page is
+                                        // asked for again on a later scroll.
+                                        requestPage(currentPage + 1)
                                     }
                             }
                         }
@@ -130,11 +136,56 @@
                 })
     }
 
-    // On page 2 this gives {page=2, per_page=25}.
-    private fun getParameter() : Map<String, String> {
+    // Fetches pages 1 to the given number and then replaces the list with them. If a request is
+    // out, the reload starts when that one is answered.
+    private fun reload(pages: Int) {
+
+        reloadTarget = pages
+
+        if (isLoading) {
+            reloadWaiting = true
+            return
+        }
+
+        reloadWaiting = false
+        reloadedItems = arrayListOf()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+
+        // Without a presenter no answer would ever clear isLoading, so it is not set.
+        val presenter = this.presenter ?: return
+
+        // Both are set before the request, in case the answer comes at once.
+        isLoading = true
+        requestedPage = page
+
+        presenter.getHistory(getParameter(page))
+    }
+
+    // Swaps the collected pages in and keeps the rows on screen where they were.
+    private fun showReloadedItems() {
+
+        reloadTarget = 0
+
+        val position = manager?.onSaveInstanceState()
+        adapter?.update(arrayListOf())
+        adapter?.addAll(reloadedItems)
+        manager?.onRestoreInstanceState(position)
+    }
+
+    private fun hideLoading(root: View) {
+
+        root.findViewById<ProgressBar>(R.id.pb_complete)?.visibility = View.GONE
+        root.findViewById<SwipeRefreshLayout>(R.id.srl_complete)?.isRefreshing = false
+    }
+
+    // For page 2 this gives {page=2, per_page=25}.
+    private fun getParameter(page: Int) : Map<String, String> {
 
         return mapOf(
-                Pair("page", currentPage.toString()),
+                Pair("page", page.toString()),
                 Pair("per_page", perPage.toString())
         )
     }
@@ -145,10 +196,9 @@
         // The list reloads on every resume, for example when coming back from the detail screen.
         // The progress bar stays visible until a callback hides it.
         requireView().findViewById<ProgressBar>(R.id.pb_complete).visibility = View.VISIBLE
-        currentPage = 1
-        adapter!!.update(arrayListOf())
-
-        presenter?.getHistory(getParameter())
+
+        // With 3 pages listed, all 3 are fetched again, so the user's place still exists.
+        reload(currentPage)
     }
 
     override fun onClick(model: HistoryModel) {
@@ -165,11 +215,32 @@
         // view is gone by the time the result arrives.
         try {
 
-            requireView().findViewById<ProgressBar>(R.id.pb_complete)?.visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_complete)?.isRefreshing = false
+            // This is cleared before the view is asked for, so a missing view cannot leave it set
+            // and block the next reload.
             isLoading = false
-
-            adapter?.addAll(data)
+            val root = requireView()
+
+            // The waiting reload fetches everything anew, so this answer is dropped.
+            if (reloadWaiting) {
+                reload(reloadTarget)
+                return
+            }
+
+            if (reloadTarget > 0) {
+
+                reloadedItems.addAll(data)
+
+                // With 3 pages wanted but only 2 reported, page 2 is the last one asked for.
+                if (requestedPage < minOf(reloadTarget, totalPage)) {
+                    requestPage(requestedPage + 1)
+                    return
+                }
+            }
+
+            hideLoading(root)
+
+            if (reloadTarget > 0) showReloadedItems() else adapter?.addAll(data)
+            currentPage = requestedPage
 
             // This checks the adapter's size after appending, so the empty view shows only when no
             // loaded page has brought any items.
@@ -188,11 +259,19 @@
 
         try {
 
-            requireView().findViewById<ProgressBar>(R.id.pb_complete)?.visibility = View.GONE
-            requireView().findViewById<SwipeRefreshLayout>(R.id.srl_complete)?.isRefreshing = false
+            // As in historySuccess, this comes before the view is asked for.
             isLoading = false
-            // A failed next page is asked for again on the next scroll.
-            if (currentPage > 1) currentPage -= 1
+            val root = requireView()
+
+            if (reloadWaiting) {
+                reload(reloadTarget)
+                return
+            }
+
+            // A broken reload is given up as a whole. The adapter and currentPage have not changed,
+            // so the old list stays usable.
+            reloadTarget = 0
+            hideLoading(root)
 
             // The toast is shown only while a context is still available.
             context?.let {
